The download guide pages are hard to follow with a screen reader. Each page is a set of separate texts and pictures, and nothing ties them together, so a bare step number such as "2" can be read out on its own. We want each guide page to be a single stop that speaks its texts in a sensible order, skips empty ones, leaves out the method label whenever the page does not show it, and ignores the pictures. The page may also take keyboard focus. Nothing should change visually.

Each bind copies four image resources and seven strings into the views of one page, and then settles whether the method label's container is shown. All of that serves the eye. The holder never sets a content description on the page and never tells accessibility services that the texts belong together. Unless the layout already groups them, which still has to be checked, a screen reader probably moves through the page text by text. The step number then arrives as a lone "2", detached from the instruction it introduces.

The holder is the right place to fix this, because the adapter builds it and calls `bind` for every position, so each page passes through here with its final content. I make `itemView` focusable once, when the holder is built, and give it a fresh content description at the end of every bind. A focusable parent with its own description is normally read as one unit, and its plain text children stop being separate stops. Because the description is assigned on every bind, a recycled holder cannot keep speaking the previous page.

The alternative is to label views individually, for instance by giving the step picture the step description. That would speak the same sentence twice, once for the picture and once for the text, and the page would still be in pieces. I also considered speaking the word "Step" before the number, but that needs a translated string, so I use only the words that the item already supplies. The four pictures are marked as not important for accessibility, since they appear to illustrate what the texts say. If the layout makes one of them clickable, that choice needs another look.

The method label is the part that needs care. On the website guide's second step the container becomes `GONE` even when the method string is not empty, so testing the string alone would announce a label that is not on the page. I therefore build the description after that override and look at the container's actual visibility. This way the rule for hiding the label stays in one place, and the speech follows whatever `bind` decided.

Take an item with title "How to download", subtitle "From Any Website", method "Method 1", step "2", any-post text "Open the page", step description "Tap the button" and an empty done text. At present the container ends up `GONE` and `itemView` receives no description from the holder. With the change the container is still `GONE`, and the description is "How to download, From Any Website, 2, Open the page, Tap the button". If the step is "1" instead, the override does not apply, the container is visible, and the result is "How to download, From Any Website, Method 1, 1, Open the page, Tap the button".

Texts are trimmed and empty ones are dropped before joining, so the blank done text in that example leaves no trailing comma. I read the strings back from the text views, which keeps the speech tied to what is actually set on the page. The spoken order follows the order in which the holder declares its text views, which probably matches the layout from top to bottom; that should be confirmed on a device. One side effect is that a focusable page also becomes a stop for keyboard users, which seems acceptable for a page of instructions.

A test should bind both example items and compare `itemView.contentDescription` with the two strings above. It should also rebind one holder from the first item to the second and check that the description is replaced, and confirm that an item with an empty method yields no doubled separator. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * from the inflated item layout when the holder is built. Each bind then copies the item's four
  * image resources and seven strings into those views. The method label's container is shown or
  * hidden by whether the method string is empty. On the website guide's second step, the container
- * is also dropped from the layout.
+ * is also dropped from the layout. For screen readers the page is one stop: each bind ends by
+ * joining the texts that the page shows into a single description, and the images are skipped.
  */
 package com.lorbevel.browser.ui
 
@@ -28,6 +29,27 @@
     private val thumbsView: ImageView = itemView.findViewById(R.id.thumbs_view)
     private val hdSign: ImageView = itemView.findViewById(R.id.hd_sign)
     private val downloadSign: ImageView = itemView.findViewById(R.id.download_sign)
+
+    // The texts of the page, in the order a screen reader speaks them
+    private val pageTexts = listOf(
+        howToDownloadText,
+        anySocialMediaText,
+        methodText,
+        stepOneText,
+        openAnyPostText,
+        stepOneDescText,
+        doneText
+    )
+
+    init {
+        // A focusable page is read as a whole, instead of one small text at a time
+        itemView.isFocusable = true
+        // The images only illustrate what the texts already say
+        for (image in listOf(stepOneView, thumbsView, hdSign, downloadSign)) {
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(onBoardingItem: DownloadOnBoardItem) {
         stepOneView.setImageResource(onBoardingItem.imageView)
         thumbsView.setImageResource(onBoardingItem.doneImage)
@@ -54,6 +76,20 @@
             // This runs after the empty check, so GONE overrides either result above, even for a
             // non-empty method. Unlike INVISIBLE, GONE also frees the container's space.
             methodContainer.visibility = View.GONE
+
+        // Must come last, because it depends on the final visibility of the method container
+        itemView.contentDescription = describePage()
+    }
+
+    // Joins the texts on the page, for example "How to download, From Any Website, 2". Empty texts
+    // are skipped, and so is the method label when its container is INVISIBLE or GONE.
+    private fun describePage(): String {
+        val isMethodShown = methodContainer.visibility == View.VISIBLE
+        return pageTexts
+            .filter { it !== methodText || isMethodShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
 }
